The playlist screen always falls back to the movie list whenever its view is rebuilt. If someone switches to series and then rotates the device, or comes back to the screen from the back stack, the series list they were on is thrown away. A fresh movie list loads in its place and its data is fetched again. Neither panel shows which list is currently active, either. The screen should keep showing whichever list was open when it is recreated. The panel for the active list should be marked as selected so the user can tell where they are.

Today onCreateView unconditionally calls showMoviesTab before wiring the two click listeners. showMoviesTab builds a new PlaylistMovieFragment and hands it to replaceContainerFragment. That method opens a transaction on the child fragment manager, replaces whatever occupies linear_playlist_container, and commits. Every time the view is created, the container therefore ends up holding a brand-new movie fragment, whatever was in it before.

That is right on a genuine first start, but onCreateView is not only called then. On a configuration change the child fragment manager restores its children during the parent's creation, before onCreateView runs. So by the time showMoviesTab fires, the series fragment the user had open is already back in the container. The replace throws it away and loads a new movie list in its place. The same happens when this fragment's view is destroyed and rebuilt while the instance survives, for example on return from the back stack. The child manager still holds the previous child, and the unconditional replace discards it and forces a reload. The cause is simply that the code never asks whether the container is already occupied.

The fix rests on the child fragment manager's own state. Before showing anything, I ask getChildFragmentManager().findFragmentById(R.id.linear_playlist_container) for the current child. If there is none, this is a first start and I keep the present behaviour of showing the movie list. If there is one, I leave it in place and do not open a transaction at all. Which list is showing follows from its type: a PlaylistSeriesFragment means series, anything else means movies.

I considered saving a selected-tab value in onSaveInstanceState and reading it back from the Bundle. That duplicates information the fragment manager already keeps. It would also cover only the configuration-change path, not the back-stack path where savedInstanceState is null but the child still exists. It can also drift out of step with the real child, for instance when state saved before the key existed is restored. Deriving the answer from the child itself is always consistent with what is on screen.

The second half of the request is marking the active panel. I add one small private helper that takes whether series is shown and calls setSelected on ll_movies and ll_series accordingly. showMoviesTab and showSeriesTab each call it right after their replace, passing false and true. In the branch where a child already exists, onCreateView calls it with the value derived from the child's type. Selected state is the standard hook for highlighting. Whether the panel backgrounds actually change appearance depends on their drawables reacting to state_selected. That is probably already set up in the layout, but it still has to be checked.

The helper returns early when either panel field is null. showMoviesTab and showSeriesTab are public, so something outside could call them before this fragment's view has been bound. Today that works, because replaceContainerFragment only touches the child fragment manager. I do not want the new highlighting to turn such a call into a crash. The guard is there only to keep that existing path working.

Two examples. Start the screen fresh: the container is empty, so showMoviesTab runs as before. The movie fragment is committed, ll_movies becomes selected and ll_series is not. Now tap the series panel and rotate. Under the present lines, onCreateView replaces the restored series fragment with a new PlaylistMovieFragment, so the user lands on movies and the series data is discarded. Under the new lines, findFragmentById returns the restored PlaylistSeriesFragment, no transaction is made, and ll_series is marked selected.

Some behaviour deliberately stays the same. Tapping a panel still builds a fresh fragment and replaces the container even when that list is already showing, so a second tap still reloads, as the showMoviesTab comment promises. The click listeners are wired exactly as before, and replaceContainerFragment still commits asynchronously. One edge case is that a commit not yet executed is not visible to findFragmentById. That only matters if onCreateView ran twice before the first transaction executed, which the normal lifecycle does not do. The class's public shape and its bound fields do not change, so the generated view binding keeps working.

Two comments need updating. The header comment says onCreateView shows the movie list first, and the inline comment before the call says the movie list becomes the default view. Both become false in the recreation case, so they will describe the first-start versus existing-child distinction instead.

A test should pin down three things. First, a fresh start leaves a PlaylistMovieFragment in the container with the movies panel selected. Second, switching to series and then recreating the activity leaves the same PlaylistSeriesFragment instance in place with the series panel selected and no new movie fragment created. Third, tapping either panel still yields a new fragment instance each time, with the selection following the tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts the movie and series playlist lists as child fragments that swap in and out of one
- * container. onCreateView binds the views, shows the movie list first, then wires the two panels
- * so a tap swaps the matching fragment in. Each swap builds a fresh fragment and replaces the
- * container's current child in the child fragment manager. The replaced child is removed, and the
- * new one loads its data from scratch in its own onCreateView.
+ * container. onCreateView binds the views, shows the movie list on a first start, then wires the
+ * two panels so a tap swaps the matching fragment in. When the view is recreated and the child
+ * fragment manager still holds a child, that child is kept and not reloaded. The panel of the list
+ * on screen is marked as selected. Each swap builds a fresh fragment and replaces the container's
+ * current child in the child fragment manager. The replaced child is removed, and the new one
+ * loads its data from scratch in its own onCreateView.
  */
 package com.normenix.player.fragments;
 
@@ -53,9 +55,16 @@
         View root = inflater.inflate(R.layout.fragment_playlist_tab, container, false);
         ButterKnife.bind(this, root);
 
-        // Called before the listeners are attached, so the movie list is the default view once the
-        // transaction runs.
-        showMoviesTab();
+        // Called before the listeners are attached. On a first start the container is empty and the
+        // movie list becomes the default view once the transaction runs. When the view is recreated
+        // the child fragment manager already holds the previous child, so it is kept as it is and
+        // only the panel selection is brought in line with it.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.linear_playlist_container);
+        if (current == null) {
+            showMoviesTab();
+        } else {
+            updatePanelSelection(current instanceof PlaylistSeriesFragment);
+        }
         ll_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +81,26 @@
     }
 
     /**
+     * Marks the panel of the list on screen as selected and clears the other one. Does nothing
+     * while the views are not bound yet, so the show methods can still be called before
+     * onCreateView.
+     */
+    private void updatePanelSelection(boolean seriesShown) {
+        if (ll_movies == null || ll_series == null) {
+            return;
+        }
+        ll_movies.setSelected(!seriesShown);
+        ll_series.setSelected(seriesShown);
+    }
+
+    /**
      * Builds a new instance even when the movie list is already showing, so tapping the movies
      * panel again reloads its data.
      */
     public void showMoviesTab() {
         PlaylistMovieFragment movieFragment = new PlaylistMovieFragment();
         replaceContainerFragment(movieFragment);
+        updatePanelSelection(false);
     }
 
     /**
@@ -87,5 +110,6 @@
     public void showSeriesTab() {
         PlaylistSeriesFragment seriesFragment = new PlaylistSeriesFragment();
         replaceContainerFragment(seriesFragment);
+        updatePanelSelection(true);
     }
 }
